When the bundled level definitions cannot be loaded, getGameLevelsMap fails badly. A read error is only printed and then surfaces as a bare NullPointerException. An empty file or an empty entry ends the same way, and malformed JSON never says which asset is at fault. The failed call has also already thrown away the previous levels and star total, and a failed read leaves the stream open. Each of these failures should raise an IllegalStateException that names the asset and the problem, keeping any underlying cause. The last good map and total should survive, and successful loads must behave as today.

The weak spot is updateLevelsMap, which does all the work behind getGameLevelsMap. It opens levels/game_levels.json, reads it into a byte array, decodes it and hands the text to Gson. The catch for IOException only calls e.printStackTrace() and lets the method carry on with json still null. Nothing after that point checks whether the read worked, so the real failure is printed in one place and the visible crash happens somewhere else.

I take a missing asset as the first example. Under the present lines open throws, the trace is printed, and gson.fromJson receives a null string. Gson answers a null string with null, so gameLevels is null and the for loop over it throws a NullPointerException with no mention of the asset. Under the new lines the same input gives an IllegalStateException reading "Cannot read level definitions from levels/game_levels.json", with the IOException as its cause.

The second example is a file that opens and reads but holds an empty entry. Suppose the array has three entries, the third is null, and the saved rows give 3 stars for level 1 and 2 for level 2. Today the loop handles the first two, brings mTotalStars to 5, puts two levels in the map and then fails on level.getLevelNumber(). The new lines stop before the loop with "Entry 3 of 3 is empty in levels/game_levels.json".

That example is less exotic than it looks. Gson reads a string leniently, and a trailing comma at the end of an array is accepted as one more null element. Someone who adds or removes a level by hand can easily leave such a comma behind. A message that gives the position and the number of entries points straight at it, whereas a NullPointerException inside a loop says nothing about the data.

Two further inputs need their own answer. A completely empty file makes Gson return null, which today ends in the same failure as a missing file, although the read was fine. Malformed JSON throws a JsonSyntaxException that carries a line and column but not the name of the asset. I catch JsonParseException, its parent, so a broken document is covered whichever of the Gson subclasses is thrown, and I repeat Gson's own message after the asset name.

There is also a state problem. The method assigns a new empty map to mGameLevelsMap and sets mTotalStars to 0 before it even opens the asset. Any failure after that leaves the shared instance with an empty or half-filled map and a total that matches nothing. In the second example getTotalStars would answer 5 after a load that never finished, and after a missing asset it would answer 0 whatever it was before.

So I build the map and the sum in local variables and assign the two fields together as the last step. If anything throws earlier, both fields keep what the last successful call gave them, and if there has been no such call the total is still 0. The fresh local map and the local zero serve the purpose the old resets had: levels and stars from an earlier call never pile up.

The obvious alternative is to swallow the error and return an empty map, which is close to what the catch block seems to have hoped for. I decide against it. GameActivity looks up a level in the returned map by its number and then uses the result, so an empty map would probably only move the null failure into the activity. The asset ships with the app, so failing to load it is a packaging or editing mistake, and that should be loud and clear.

Returning the previous map on failure is another option, but it would hide the fault from the caller, who would probably see stale stars and no explanation. A checked exception is out as well, because GameActivity, LevelsActivity and ChooseMapActivity all call getGameLevelsMap without a try block and would stop compiling. An unchecked IllegalStateException fits: these calls already fail with an unchecked exception in the same situations, and now they fail with a useful one.

The stream handling belongs to the same repair. At present is.close() sits after readAsset on the straight path, so an exception while reading skips it. I move the close into a finally block inside the outer try, which means an IOException from closing is reported like any other read problem. I use plain try and finally instead of try-with-resources because the lowest Android version the app supports still has to be checked, and the older form works on all of them.

For the structure I split reading and parsing into two private methods. Each has one kind of failure to translate, and updateLevelsMap is left with combining levels and saved rows. The asset path is now needed in several messages as well as in the open call, so it becomes a constant, which keeps the messages from drifting away from the file that is really opened. The parsing method promises a list that is neither null nor holds null entries, so the loop needs no checks of its own.

I leave some inputs alone on purpose. An array with no entries at all is valid JSON and yields an empty map today, and it still does. A level number that occurs twice still follows the rule in the comment above the loop: the later entry wins in the map while both add to the total. Rejecting either would change results for files that load now, and that is a separate decision from reporting files that do not load.

The successful path gives the same results. The same Gson configuration reads the same fields, the same saved rows supply the stars, and the keys are still decimal strings. The only shift is in order: the asset is read and parsed before the saved rows are queried, so a broken file is reported without touching the database. The comments that say every call resets the total or replaces the map need rewording, since that now holds only for calls that succeed.

A test should pin down the failures through a context whose assets are missing, empty, malformed or contain a null entry. For each it should expect an IllegalStateException whose message contains levels/game_levels.json, with a cause for the read and syntax cases. One more case should load good levels first, then fail, and check that getTotalStars still returns the earlier sum. The existing expectation of a total of 5 after loading and saving progress should hold without modification.

@@ -2,9 +2,11 @@
  * Loads the level definitions from the app's assets and merges them with star results saved in the
  * ActiveAndroid database, through one shared instance that is created on first use. Creating the
  * instance makes sure a LocalUser row exists. getGameLevelsMap rebuilds the level map and the star
- * total from scratch on every call, so getTotalStars reflects only the most recent such call and
- * is 0 before the first one. updateProgress writes to the database but changes neither the map nor
- * the total until getGameLevelsMap is called again.
+ * total from scratch on every call, so getTotalStars reflects only the most recent such call that
+ * succeeded and is 0 before the first one. When the level definitions cannot be loaded,
+ * getGameLevelsMap throws an IllegalStateException and the previous map and total stay in place.
+ * updateProgress writes to the database but changes neither the map nor the total until
+ * getGameLevelsMap is called again.
  */
 package com.jalsario.smart.brain.games.plumber.local;
 
@@ -14,6 +16,7 @@
 import com.activeandroid.query.Select;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalsario.smart.brain.games.api.local.LocalDataManager;
 import com.jalsario.smart.brain.games.api.local.model.LocalUser;
@@ -32,10 +35,14 @@
     private final static int ONE_STAR = 1;
     private final static int TWO_STARS = 2;
     private final static int THREE_STARS = 3;
+    /**
+     * Path of the level definitions inside the app's assets; also named in every load error.
+     */
+    private final static String LEVELS_ASSET = "levels/game_levels.json";
     private static DataManager sInstance = null;
     /**
-     * Sum of saved stars over the levels listed in the asset file; updateLevelsMap resets and
-     * recomputes it.
+     * Sum of saved stars over the levels listed in the asset file; updateLevelsMap recomputes it
+     * and leaves it alone when loading fails.
      */
     private int mTotalStars;
 
@@ -60,11 +67,17 @@
 
     /**
      * Keyed by the level number as a decimal string, so level 7 is stored under "7". It is
-     * replaced by a new map on every getGameLevelsMap call, so a caller holding an older map does
-     * not see later updates.
+     * replaced by a new map on every getGameLevelsMap call that succeeds, so a caller holding an
+     * older map does not see later updates.
      */
     private Map<String, GameLevel> mGameLevelsMap;
 
+    /**
+     * Loads the level definitions and merges them with the saved stars.
+     *
+     * @throws IllegalStateException when the level asset cannot be read, is not valid JSON, is
+     *                               empty or contains an empty entry; the message names the asset
+     */
     public Map<String, GameLevel> getGameLevelsMap(Context context) {
         updateLevelsMap(context);
         return mGameLevelsMap;
@@ -115,23 +128,65 @@
         }
     }
 
+    /**
+     * Reads the whole level asset into a byte array and decodes it as UTF-8. The stream is closed
+     * even when reading fails.
+     */
+    private String readLevelsJson(Context context) {
+        try {
+            InputStream is = context.getAssets().open(LEVELS_ASSET);
+            byte[] buffer;
+            try {
+                buffer = LocalDataManager.readAsset(is);
+            } finally {
+                is.close();
+            }
+
+            return new String(buffer, "UTF-8");
+        } catch (IOException e) {
+            throw new IllegalStateException(
+                    "Cannot read level definitions from " + LEVELS_ASSET, e);
+        }
+    }
+
+    /**
+     * Never returns null or a list with null entries; a document that would give either is
+     * reported as an error instead.
+     */
+    private List<GameLevel> parseLevels(String json) {
+        // Only @Expose fields are read from the JSON, so GameLevel.mStars and GameCell.mCellImage
+        // keep their defaults here and are filled later from the database or at runtime.
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        List<GameLevel> gameLevels;
+        try {
+            gameLevels = gson.fromJson(json, new TypeToken<List<GameLevel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(
+                    "Malformed level definitions in " + LEVELS_ASSET + ": " + e.getMessage(), e);
+        }
+
+        // Gson answers an empty document with null instead of an exception.
+        if (gameLevels == null) {
+            throw new IllegalStateException("No level definitions in " + LEVELS_ASSET);
+        }
+
+        // A trailing comma in the array is enough to make Gson add a null entry.
+        int emptyIndex = gameLevels.indexOf(null);
+        if (emptyIndex != -1) {
+            throw new IllegalStateException("Entry " + (emptyIndex + 1) + " of "
+                    + gameLevels.size() + " is empty in " + LEVELS_ASSET);
+        }
+
+        return gameLevels;
+    }
+
     private void updateLevelsMap(Context context) {
+        List<GameLevel> gameLevels = parseLevels(readLevelsJson(context));
+
         // A fresh map and a zero total mean levels and stars from an earlier call never pile up.
-        mGameLevelsMap = new HashMap<>();
-        mTotalStars = 0;
-        String json = null;
-        try {
-            // The whole asset is read into a byte array by readAsset and then decoded as UTF-8.
-            InputStream is = context.getAssets().open("levels/game_levels.json");
-
-            byte[] buffer = LocalDataManager.readAsset(is);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Map<String, GameLevel> gameLevelsMap = new HashMap<>();
+        int totalStars = 0;
 
         List<LocalGame> localGames = new Select()
                 .from(LocalGame.class)
@@ -144,12 +199,6 @@
         for (LocalGame localGame : localGames) {
             localGameMap.put(localGame.levelNumber, localGame);
         }
-
-        // Only @Expose fields are read from the JSON, so GameLevel.mStars and GameCell.mCellImage
-        // keep their defaults here and are filled later from the database or at runtime.
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        List<GameLevel> gameLevels = gson.fromJson(json, new TypeToken<List<GameLevel>>() {
-        }.getType());
 
         // Example: saved rows give 3 stars for level 1 and 2 for level 2, and level 3 has no row,
         // so the total becomes 5. If a level number appears twice in the file, the later entry
@@ -157,10 +206,14 @@
         for (GameLevel level : gameLevels) {
             if (localGameMap.get(level.getLevelNumber()) != null) {
                 level.setStars(localGameMap.get(level.getLevelNumber()).stars);
-                mTotalStars += localGameMap.get(level.getLevelNumber()).stars;
+                totalStars += localGameMap.get(level.getLevelNumber()).stars;
             }
-            mGameLevelsMap.put(String.valueOf(level.getLevelNumber()), level);
-        }
+            gameLevelsMap.put(String.valueOf(level.getLevelNumber()), level);
+        }
+
+        // Assigned together and last, so a failed load leaves the previous map and total intact.
+        mGameLevelsMap = gameLevelsMap;
+        mTotalStars = totalStars;
     }
 
     public int getTotalStars() {
